The grid toolbar controller repeats the same small routines several times, each copy written out in full. The "string resource or fallback text" choice appears once for the title and once for the subtitle. The "find the child TextView whose text matches" loop appears once for the title and once, separately, for the subtitle. Menu items are shown and hidden through a long run of identical calls. Enabling or dimming an icon is written as two mirrored branches. The favorite copy is built twice. I'd like each routine written once, so that a fix to one copy cannot miss the others. Visible toolbar behaviour must stay exactly as it is.

The controller does three jobs: it rebuilds the main toolbar in `refreshToolbar`, it rebuilds the selection toolbar in `updateSelectionToolbar`, and it writes favorites in `updateSelectedFavorites`. All three repeat small pieces of logic that are written out inline each time. The plan is to name each piece once, have every place call it, and keep every observable result as it is today.

The first duplicate is the label choice in `refreshToolbar`. The title uses `if (titleRes == null || (title = context.getString(titleRes.intValue())) == null) { title = viewOption.title; }`. The subtitle uses the same shape, `if (labelRes == null || (subtitle = context.getString(labelRes.intValue())) == null) { subtitle = ""; }`. The only differences are the resource number and the fallback. A private static `resolveLabel(Context, Number, String)` can hold that exact condition and return either the resource string or the fallback. Both `titleRes` and `labelRes` are already typed as `Number`, so no conversion is needed. The title then falls back to `viewOption.title` and the subtitle to `""`, as they do now.

The second duplicate is the bigger one. `findTitleView` walks the toolbar's children and returns the first `TextView` whose text equals `getTitle()`. It throws `IndexOutOfBoundsException` on a null child inside the counted range and returns null when nothing matches. Inside `refreshToolbar` there is a hand-copied version of the same walk with `i`/`i2` counters. It differs only in comparing against `getSubtitle()`. I plan to move the walk into a private static `findChildWithText(Toolbar, CharSequence)`. `findTitleView` keeps its public signature and simply passes `getTitle()`. The subtitle code passes `getSubtitle()`.

`findTitleView` has to stay public and static. A test calls it directly and `onCreate`/`onDestroy` rely on it, so only its body changes. Taking `Toolbar` rather than `MaterialToolbar` in the helper is safe, because `MaterialToolbar` extends the appcompat `Toolbar`, which the file already imports.

I looked at two small differences in that walk. Today both loops call `materialToolbar.getTitle()` or `getSubtitle()` on every iteration that reaches a `TextView` child. The helper receives the text once. Nothing inside the loop changes the toolbar, so the compared value is identical. I'll keep `i < toolbar.getChildCount()` in the loop condition rather than caching the count, so the bounds are read the same way as before. The null-child `IndexOutOfBoundsException` stays inside the helper along with its comment. The subtitle path still throws it in the same situation, and so does the title path.

The third duplicate is menu visibility. `refreshToolbar` has six `materialToolbar.getMenu().findItem(R.id.…).setVisible(…)` calls, one of them split across a `findItem` local. `updateSelectionToolbar` has five more. A `setItemVisible(Toolbar, int, boolean)` helper turns each into one readable line. The order of the calls and the boolean passed to each stay as they are. Camera still gets `viewOption.equals(allMediaView)`. Slideshow, settings and about get `notTrash`. Trash info and empty trash get `isTrash`. On the selection toolbar, favorite gets `!isTrash && !allFavorite`, unfavorite gets `!isTrash && allFavorite`, restore gets `isTrash`, and share and slideshow get `!isTrash`. A missing item would throw a `NullPointerException` on `findItem(...)` today, and it still does inside the helper.

The fourth is the slideshow enable/dim block in `updateSelectionToolbar`. Its two branches differ only in `true`/`false` and `255`/`96`. A `setItemEnabled(MenuItem, boolean)` helper calls `setEnabled(enabled)` first. It then applies alpha `enabled ? 255 : 96` when the icon is non-null, which keeps the original order of the two operations. The `Intrinsics.checkNotNull(findItem)` guard stays at the call site, before the helper runs.

The fifth is in `updateSelectedFavorites`. Both branches build `MediaCommonData.copy(data, 0, 0, 0, favorite, 30719)`. That argument list, including the `30719` mask, is easy to get wrong if someone edits one branch and not the other. A `withFavorite(MediaCommonData, boolean)` helper holds the one call.

The branch structure stays. Photos still become `new PhotoEntry(...)`. Videos still go through `VideoEntry.copy(videoEntry, ...)`. Any other subtype still throws `NoWhenBranchMatchedException` before `galleryViewModel.updateMedia` is called.

I considered a broader alternative: a table of menu ids mapped to predicates, looped over in both toolbars. The two toolbars use different ids and different conditions, though, and a table would hide the trash/favorite rules the comments explain. A one-line helper keeps each rule next to its comment. I also considered pulling the `hasPhoto` and `allFavorite` loops into helpers. Each appears only once, so that would move code around without removing any duplication, and I'm leaving them.

To check behaviour, take a trash view option whose `titleRes` is null and whose filter has no label. Today the title becomes `viewOption.title` and the subtitle `""`. The non-empty check fails, so no subtitle listener is set and no `GRID_SUBTITLE` event is logged. The back arrow is set because the option is not `ALL_MEDIA`. Camera, slideshow, settings and about are hidden, and trash info and empty trash are shown. With the helpers, `resolveLabel` returns `viewOption.title` and `""` and everything after that is unchanged, so the result is identical.

A second example: `ALL_MEDIA` with a filter whose label resolves to a non-empty string, say "Videos". Today the manual loop finds the child `TextView` showing "Videos" and gives it `ToolbarClickListener(gridToolbarController, 2)`, and the event is logged. Afterwards `findChildWithText(materialToolbar, materialToolbar.getSubtitle())` returns that same first matching `TextView`. It gets the same listener, and the event is still logged on each refresh that shows a subtitle.

On the selection toolbar, take two selected videos outside trash, neither a favorite. Today `hasPhoto` is false, so slideshow is disabled with icon alpha 96. `allFavorite` is false, so favorite shows and unfavorite hides. With the helper, `setItemEnabled(findItem, false)` gives the same disabled state and alpha 96. Adding one photo gives enabled at alpha 255, as the existing comment says, so the comments above these blocks stay accurate.

Nothing outside the file needs to change. `refreshToolbar`, `findTitleView`, `updateSelectionToolbar`, `updateSelectedFavorites` and all the public fields keep their names and signatures. The new helpers are private. Some comments move: the null-child remark goes into `findChildWithText`, and the "matching is by text" remark now sits at the subtitle call.

A test should cover the subtitle path against a toolbar whose title and subtitle both have text. The subtitle listener must land on the subtitle's `TextView`, not the title's. The existing `findTitleView(toolbar).performClick()` test should keep passing unchanged. A unit test on the selection toolbar should check alpha 96 versus 255 for video-only and mixed selections. Another should check that a trash view leaves only restore visible among the five selection items.

@@ -125,13 +125,9 @@
             viewOption = AllMediaView.ALL_MEDIA;
         }
         Context context = gridToolbarController.context;
-        Number titleRes = viewOption.titleRes;
-        String title;
         // The string resource is used when titleRes is present; the option's plain title is used
         // when titleRes is null.
-        if (titleRes == null || (title = context.getString(titleRes.intValue())) == null) {
-            title = viewOption.title;
-        }
+        String title = GridToolbarController.resolveLabel(context, viewOption.titleRes, viewOption.title);
         MaterialToolbar materialToolbar = gridToolbarController.toolbar;
         materialToolbar.setTitle(title);
         int textAppearance = viewOption.textAppearance;
@@ -141,13 +137,9 @@
             titleTextView.setTextAppearance(context, textAppearance);
         }
         FilterOption filterOption = (FilterOption) galleryViewModel.mediaFilter.getValue();
-        Number labelRes = (filterOption == null ? MediaTypeFilter.ALL : filterOption).labelRes;
-        String subtitle;
         // A null label resource gives an empty subtitle, which skips the subtitle listener and the
         // analytics event below.
-        if (labelRes == null || (subtitle = context.getString(labelRes.intValue())) == null) {
-            subtitle = "";
-        }
+        String subtitle = GridToolbarController.resolveLabel(context, (filterOption == null ? MediaTypeFilter.ALL : filterOption).labelRes, "");
         materialToolbar.setSubtitle(subtitle);
         CharSequence currentSubtitle = materialToolbar.getSubtitle();
         Intrinsics.checkNotNullExpressionValue(currentSubtitle, "getSubtitle(...)");
@@ -155,28 +147,9 @@
         // and a GRID_SUBTITLE event; the event is logged on every refresh that shows a subtitle,
         // not when it is tapped.
         if (currentSubtitle.length() > 0) {
-            // Look for the child TextView that shows the subtitle.
-            int i = 0;
-            View childAt;
-            while (true) {
-                if (i >= materialToolbar.getChildCount()) {
-                    childAt = null;
-                    break;
-                }
-                int i2 = i + 1;
-                childAt = materialToolbar.getChildAt(i);
-                // A null child within the counted range is reported as IndexOutOfBoundsException.
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // Matching is by text rather than view identity, so the first TextView whose text
-                // equals the subtitle is used.
-                if (childAt instanceof TextView && Intrinsics.areEqual(((TextView) childAt).getText(), materialToolbar.getSubtitle())) {
-                    break;
-                }
-                i = i2;
-            }
-            TextView subtitleView = (TextView) childAt;
+            // Matching is by text rather than view identity, so the first TextView whose text
+            // equals the subtitle is used.
+            TextView subtitleView = GridToolbarController.findChildWithText(materialToolbar, materialToolbar.getSubtitle());
             if (subtitleView != null) {
                 subtitleView.setOnClickListener(new ToolbarClickListener(gridToolbarController, 2));
             }
@@ -199,14 +172,13 @@
         // shows trash info and empty trash. For example, a non-trash view other than ALL_MEDIA
         // shows slideshow, settings and about, but not camera.
         boolean isTrash = viewOption.isTrash();
-        materialToolbar.getMenu().findItem(R.id.action_camera).setVisible(viewOption.equals(allMediaView));
-        MenuItem findItem = materialToolbar.getMenu().findItem(R.id.action_slideshow);
         boolean notTrash = !isTrash;
-        findItem.setVisible(notTrash);
-        materialToolbar.getMenu().findItem(R.id.action_settings).setVisible(notTrash);
-        materialToolbar.getMenu().findItem(R.id.action_about).setVisible(notTrash);
-        materialToolbar.getMenu().findItem(R.id.action_trash_info).setVisible(isTrash);
-        materialToolbar.getMenu().findItem(R.id.action_empty_trash).setVisible(isTrash);
+        GridToolbarController.setItemVisible(materialToolbar, R.id.action_camera, viewOption.equals(allMediaView));
+        GridToolbarController.setItemVisible(materialToolbar, R.id.action_slideshow, notTrash);
+        GridToolbarController.setItemVisible(materialToolbar, R.id.action_settings, notTrash);
+        GridToolbarController.setItemVisible(materialToolbar, R.id.action_about, notTrash);
+        GridToolbarController.setItemVisible(materialToolbar, R.id.action_trash_info, isTrash);
+        GridToolbarController.setItemVisible(materialToolbar, R.id.action_empty_trash, isTrash);
     }
 
     /**
@@ -254,24 +226,63 @@
      * after a title has been set.
      */
     public static TextView findTitleView(MaterialToolbar materialToolbar) {
-        int i = 0;
-        while (true) {
-            View childAt;
-            if (i < materialToolbar.getChildCount()) {
-                int i2 = i + 1;
-                childAt = materialToolbar.getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (!(childAt instanceof TextView) || !Intrinsics.areEqual(((TextView) childAt).getText(), materialToolbar.getTitle())) {
-                    i = i2;
-                    continue;
-                }
-            } else {
-                childAt = null;
-            }
-            return (TextView) childAt;
-        }
+        return GridToolbarController.findChildWithText(materialToolbar, materialToolbar.getTitle());
+    }
+
+    /**
+     * Returns the first child TextView of the toolbar whose text equals text, or null when none
+     * matches. Matching is by text rather than view identity.
+     */
+    private static TextView findChildWithText(Toolbar toolbar, CharSequence text) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childAt = toolbar.getChildAt(i);
+            // A null child within the counted range is reported as IndexOutOfBoundsException.
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt instanceof TextView && Intrinsics.areEqual(((TextView) childAt).getText(), text)) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string for res when res is present and resolves to a non-null string, otherwise
+     * fallback.
+     */
+    private static String resolveLabel(Context context, Number res, String fallback) {
+        String label;
+        if (res == null || (label = context.getString(res.intValue())) == null) {
+            label = fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Shows or hides the toolbar menu item with the given id.
+     */
+    private static void setItemVisible(Toolbar toolbar, int itemId, boolean visible) {
+        toolbar.getMenu().findItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * Enables or disables the item, then sets its icon alpha to 255 when enabled and 96 when
+     * disabled.
+     */
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 96);
+        }
+    }
+
+    /**
+     * Returns a copy of data with only the favorite flag replaced.
+     */
+    private static MediaCommonData withFavorite(MediaCommonData data, boolean favorite) {
+        return MediaCommonData.copy(data, 0, 0, 0, favorite, 30719);
     }
 
     @Override
@@ -332,33 +343,21 @@
             }
             MenuItem findItem = materialToolbar.getMenu().findItem(R.id.select_toolbar_slideshow);
             Intrinsics.checkNotNull(findItem);
-            if (hasPhoto) {
-                findItem.setEnabled(true);
-                Drawable icon = findItem.getIcon();
-                if (icon != null) {
-                    icon.setAlpha(255);
-                }
-            } else {
-                findItem.setEnabled(false);
-                Drawable icon2 = findItem.getIcon();
-                if (icon2 != null) {
-                    icon2.setAlpha(96);
-                }
-            }
+            GridToolbarController.setItemEnabled(findItem, hasPhoto);
             ViewOption viewOption = (ViewOption) this.galleryViewModel.viewOption.getValue();
             // A null view option counts as not trash.
             boolean isTrash = viewOption != null ? viewOption.isTrash() : false;
             // Outside trash exactly one of these two shows: with any non-favorite item the first,
             // otherwise the second. With nothing selected allFavorite stays true, so the second
             // shows.
-            materialToolbar.getMenu().findItem(R.id.select_toolbar_favorite).setVisible(!isTrash && !allFavorite);
-            materialToolbar.getMenu().findItem(R.id.select_toolbar_unfavorite).setVisible(!isTrash && allFavorite);
+            GridToolbarController.setItemVisible(materialToolbar, R.id.select_toolbar_favorite, !isTrash && !allFavorite);
+            GridToolbarController.setItemVisible(materialToolbar, R.id.select_toolbar_unfavorite, !isTrash && allFavorite);
             // In trash, only restore shows among these five items. For example, with 3 selected,
             // one of them not a favorite, outside trash: favorite, share and slideshow show, while
             // unfavorite and restore are hidden.
-            materialToolbar.getMenu().findItem(R.id.select_toolbar_restore).setVisible(isTrash);
-            materialToolbar.getMenu().findItem(R.id.select_toolbar_share).setVisible(!isTrash);
-            materialToolbar.getMenu().findItem(R.id.select_toolbar_slideshow).setVisible(!isTrash);
+            GridToolbarController.setItemVisible(materialToolbar, R.id.select_toolbar_restore, isTrash);
+            GridToolbarController.setItemVisible(materialToolbar, R.id.select_toolbar_share, !isTrash);
+            GridToolbarController.setItemVisible(materialToolbar, R.id.select_toolbar_slideshow, !isTrash);
     }
 
     /**
@@ -379,17 +378,10 @@
                 // get a new PhotoEntry built from the new data alone.
                 for (MediaEntry mediaEntry : collection) {
                     if (mediaEntry instanceof PhotoEntry) {
-                        MediaCommonData mediaCommonData = ((PhotoEntry) mediaEntry).data;
-
-                            mediaEntry = new PhotoEntry(MediaCommonData.copy(mediaCommonData, 0, 0, 0, favorite, 30719));
-
+                        mediaEntry = new PhotoEntry(GridToolbarController.withFavorite(((PhotoEntry) mediaEntry).data, favorite));
                     } else if (mediaEntry instanceof VideoEntry) {
-
-                            VideoEntry videoEntry = (VideoEntry) mediaEntry;
-                            MediaCommonData mediaCommonData2 = ((VideoEntry) mediaEntry).data;
-
-                            mediaEntry = VideoEntry.copy(videoEntry, MediaCommonData.copy(mediaCommonData2, 0, 0, 0, favorite, 30719));
-
+                        VideoEntry videoEntry = (VideoEntry) mediaEntry;
+                        mediaEntry = VideoEntry.copy(videoEntry, GridToolbarController.withFavorite(videoEntry.data, favorite));
                     } else {
                         // Any other MediaEntry subtype throws here, before the view model is
                         // touched.
